Tapping the close button on the parcel return screen leaves at once, even when the operator has already picked reasons, written a remark or attached photos, so one stray tap throws that work away. Ask for confirmation before closing when such unsent input exists, and stay on the screen if the operator cancels. With none of it entered, the close button should still close immediately.

The close branch of the click handler calls finish() without looking at the form. Whatever the operator has collected lives only in this screen: the chosen options sit in the listeners that getOptionValue reads, and the remark and photos sit in their own widgets. Finishing therefore discards all of it. For a parcel with photos attached, that means taking them again, which is a high price for a tap on the wrong control.

What I need is a test for "something worth keeping" and a question asked only when that test passes. I count a non-blank remark, at least one photo path, or a selection for option types 1, 2, 4 or 5. Type 3 stays out on purpose: it can be filled in from a server answer, so counting it would probably prompt people who have touched nothing. The waybill code stays out too, since scanning it again costs a second. Asking on every close would be simpler, but people who open the screen and leave again would soon learn to confirm without reading. Reusing the submit check would be wrong in the other direction, because a half-filled form is not ready to submit and yet is exactly what gets lost.

Take an operator who types the remark "外箱破损" and picks nothing else. Today the close tap runs finish() and the remark is gone. With the check, the trimmed remark is not empty, so the dialog appears; 确认 finishes the screen and 取消 should simply dismiss the dialog, leaving everything as it was. Now take a form where types 1, 2, 4 and 5 all read -1, there are no photos and the remark is two spaces. The remark trims to nothing, every comparison with zero fails, and finish() runs directly, as it does now.

The comparison is "at least 0", because getOptionValue gives -1 when there is no listener, and -1 is probably also the resting value of an untouched option. A status of 301 counts, and so would an option whose value is 0. A selection made before the operator switched to another kind of handling may still count even if its row is no longer shown; I accept that, since an extra question is cheaper than lost input. After a successful submit that keeps the screen open, the form is probably reset, so closing should not prompt; that is worth checking by hand.

For the question itself I use StandardNormalDialog, which the screen already relies on, rather than a new kind of prompt. I limit this to the close button; the device back key is a separate path and keeps its own behaviour. Tests should pin down that each kind of input alone triggers the dialog, that a type 3 selection or a waybill code alone does not, that confirming finishes the screen, and that cancelling keeps both the screen and its contents.

@@ -406,7 +406,11 @@
                     break;
             }
         } else if (viewId == R.id.fl_close) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmClose();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -1033,6 +1037,34 @@
         return null != listener ? listener.selectedValue : -1;
     }
 
+    /**
+     * True once the form holds input that closing would throw away. Type 3 is left out because a
+     * server answer can preselect it, and the waybill code because it can simply be scanned again.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(NullSafeOps.trim(remarkInput.getText().toString()))) {
+            return true;
+        }
+        if (imagePicker.getPhotoPaths().length > 0) {
+            return true;
+        }
+        return getOptionValue(1) >= 0 || getOptionValue(2) >= 0
+            || getOptionValue(4) >= 0 || getOptionValue(5) >= 0;
+    }
+
+    private void confirmClose() {
+        StandardNormalDialog dialog = new StandardNormalDialog();
+        dialog.setContentWithSplit(null, "已填写的内容尚未提交，确认关闭？", "确认", "取消", true);
+        dialog.setListener(new StandardNormalDialog.NormalDialogListener() {
+            @Override
+            public boolean onConfirm() {
+                finish();
+                return true;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "confirm_close");
+    }
+
     @Override
     public void run() {
         submitButton.setEnabled(isSubmittable());
